Reading modes for display sources are known only for a fixed set of built-in ids. A display source from any other mod is treated as having a single mode, with no config key and no label, so players cannot choose how a mailbox reads it. Other mods should be able to declare the modes of their own sources at setup: the config key and the ordered label translation keys. Declarations that are incomplete, or that target an id whose modes are already known, should be rejected with a clear error. Built-in sources and undeclared ids must answer exactly as today.

All three public lookups, `count`, `configKey` and `labelKey`, ask one map, `MODES`, which the header describes as immutable and built once when the class loads. For an id the map lacks they give neutral answers: one mode, an empty config key, an empty label. That is a sensible fallback, but it is also the end of the road for a display source that comes from a mod the table does not know. Nothing at runtime can tell the class that such a source has modes.

The rest of the program leans on these answers. The mailbox screen takes its number of choices from `count` and its text from `labelKey`. The block entity asks `configKey` for the key and compares requested modes with `count`, and the packet code tests a reading's mode against `count` as well. If the lookups know a source, those callers should pick it up without being touched, so the need can be met entirely here.

Take a source `mymod:tank_level` whose config stores its choice under `Mode`, with two labels, `mymod.tank.percent` and `mymod.tank.bar`. Today `count` gives 1, `configKey` gives the empty string, and `labelKey` for mode 1 gives the empty string too. Once the owning mod has declared it, the same calls give 2, `Mode` and `mymod.tank.bar`. Mode 2 or -1 for that id still gives an empty label, because the bounds test in `labelKey` works on whichever entry was found.

The obvious alternative is to keep adding rows to the built-in map for each mod that asks. That ties every new source to a release of this project and to somebody here knowing the other mod's keys. Making `MODES` itself mutable is the other route, but then a stray call could change how a built-in source reads. I prefer a second map, `REGISTERED`, next to the fixed one, and a small private `find` that looks in `MODES` first and falls back to the registered entries. The three lookups then differ from today only in where they get their entry.

Built-in ids therefore keep their answers. `create:kinetic_speed` with mode 1 is found in `MODES` exactly as before and gives the directional label, and the registered map is never consulted for it. An id in neither map comes out of `find` as null, which is what `MODES.get` hands back for an unknown id now, so the neutral answers stand. A null id still fails on the immutable map's own lookup, since `find` starts with that same call.

Declarations need checking, because a malformed one would contradict what the lookups promise. An empty label list would make `count` return 0, although unknown ids are deliberately counted as one mode, and the block entity uses `count` minus one, probably as an upper bound, which would turn into -1. An empty config key would read as "no configurable mode" while `count` might claim several. An empty label would look the same as the answer for a mode out of range. I refuse all three with an `IllegalArgumentException` that carries the id, so the author of the other mod sees the mistake at setup and not as a blank button later.

A second declaration for the same id is refused as well, whether the first one is built in or registered. Letting the last one win would make the result depend on mod load order, which is hard to diagnose. Using `putIfAbsent` makes the check and the insertion one step, so two mods racing for an id cannot both succeed. That matters because mod setup may run in parallel, and it is also why the map is a `ConcurrentHashMap`. The labels go through `List.copyOf`, so a caller that later alters its own list cannot shift the mode indices, and a null label is turned away at once.

One thing the class cannot enforce is that both sides know the same modes. The screen counts modes on the client, while the packet code makes its own comparison with `count`. If only the client had the declaration, a chosen mode 1 would meet a count of 1 on the other side and probably be turned down. I state in the Javadoc that client and server must both register during setup. The Javadoc also asks for the full namespaced id, because a misspelt one is accepted and then simply never matches anything.

The comments have to follow. The header speaks of a single table and of ids "it lacks", and the class Javadoc speaks only of built-in modes; both would be wrong once entries can come from elsewhere. The remark that an empty config key marks an id with no configurable mode stays true, precisely because empty keys are refused on the way in.

A test should pin the before and after for one undeclared id across all three lookups, including a mode just past the last label. It should check that an empty key, an empty list, an empty label, a repeated id and a built-in id such as `create:fill_level` each throw, and that a refused declaration leaves the earlier answers intact. Changing the caller's list afterwards and finding the labels unchanged covers the copy. Since the registered entries are static and have no removal, each test needs an id of its own.

@@ -1,15 +1,17 @@
 /*
  * Maps a display source id to the config key holding its reading mode and to an ordered list of
  * translation keys, one per mode. A label's position in its list is the mode index that labelKey
- * accepts. The table is an immutable map built once when the class loads. The three public lookups
- * give neutral answers for ids it lacks: one mode, an empty config key and an empty label.
+ * accepts. The built-in table is an immutable map built once when the class loads, and register
+ * adds entries for further sources beside it. The three public lookups consult both and give
+ * neutral answers for ids that neither holds: one mode, an empty config key and an empty label.
  */
 package com.daltedex.mailbox.display;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Translation-key metadata for built-in producer-specific reading modes. */
+/** Translation-key metadata for built-in and registered producer-specific reading modes. */
 public final class MailboxReadingModes {
     /**
      * configKey names the source-config entry, and labels is indexed by mode number, so its size
@@ -74,6 +76,12 @@
             "createaddition.display_source.accumulator.remaining")))
     );
 
+    /**
+     * Entries added through register, keyed like MODES and never overlapping it. Mod setup may run
+     * in parallel, so this map is concurrent.
+     */
+    private static final Map<String, Modes> REGISTERED = new ConcurrentHashMap<>();
+
     private MailboxReadingModes() {}
 
     /**
@@ -98,10 +106,43 @@
     }
 
     /**
+     * Adds the reading modes of a display source that the built-in table lacks. The id is the full
+     * "namespace:path" form, configKey names the source-config entry holding the mode index, and
+     * labels gives one translation key per mode, in index order.
+     *
+     * <p>Register during mod setup, on the client and the server alike: both sides work out from
+     * this class which modes a source has.
+     *
+     * @throws IllegalArgumentException if the config key is empty, if there is no label or an
+     *     empty one, or if the id already has modes, built in or registered
+     */
+    public static void register(String id, String configKey, List<String> labels) {
+        var modes = new Modes(configKey, List.copyOf(labels));
+        if (configKey.isEmpty()) {
+            throw new IllegalArgumentException("Empty reading mode config key for " + id);
+        }
+        if (modes.labels().isEmpty() || modes.labels().contains("")) {
+            throw new IllegalArgumentException("Missing reading mode label for " + id);
+        }
+        if (MODES.containsKey(id) || REGISTERED.putIfAbsent(id, modes) != null) {
+            throw new IllegalArgumentException("Reading modes already known for " + id);
+        }
+    }
+
+    /**
+     * Looks in the built-in table first, then among the registered entries; null means that
+     * neither holds the id.
+     */
+    private static Modes find(String id) {
+        var modes = MODES.get(id);
+        return modes != null ? modes : REGISTERED.get(id);
+    }
+
+    /**
      * Unknown ids count as having one mode rather than zero.
      */
     public static int count(String id) {
-        var modes = MODES.get(id);
+        var modes = find(id);
         return modes == null ? 1 : modes.labels().size();
     }
 
@@ -109,12 +150,12 @@
      * An empty result marks an id with no configurable mode.
      */
     public static String configKey(String id) {
-        var modes = MODES.get(id);
+        var modes = find(id);
         return modes == null ? "" : modes.configKey();
     }
 
     public static String labelKey(String id, int mode) {
-        var modes = MODES.get(id);
+        var modes = find(id);
         // For create:kinetic_speed, mode 1 gives the directional label, while mode 2 or -1 gives
         // the empty string.
         return modes == null || mode < 0 || mode >= modes.labels().size() ? "" : modes.labels().get(mode);
